In the hotel cost details list, the struck-through old price always takes its currency sign from the saved app setting, while the current price next to it is shown exactly as the bean supplies it. If an order's currency differs from the saved one, a single row can show two different signs. A screen that knows the order's currency should be able to say which sign the old prices carry, even after the list is built. Screens that say nothing must keep today's display.

Each row with a positive line cost puts two prices side by side, and they get their currency from different places. The current price is `bean.getValue()` set on `tv_new_cost` untouched, so whatever sign it has arrives inside that text. The old price is assembled here: `SPUtils.getInstance().getString("moneysign")` followed by the line cost passed through `ArithUtil.subZeroAndDot`. The sign therefore depends on what is stored in the preferences when the row is bound, not on the order being displayed.

Those two sources agree only while the stored sign matches the order's currency. An order detail screen can probably open an order made earlier, under another setting, and then the row contradicts itself. Take a stored sign of "¥", a line cost of "300" and a value of "$250". Assuming `subZeroAndDot` leaves a plain "300" alone, as its name suggests, the present line gives "¥300" struck through beside "$250". Once the screen supplies "$", the same row reads "$300" beside "$250". With nothing supplied it still reads "¥300", exactly as now.

I considered working the sign out from `bean.getValue()`, since it sits in the same row. That means guessing at the format of a string this adapter only passes along: the sign could lead, trail, be a letter code or be missing, and a discount row might start with a minus. Writing a different sign into the preferences before opening the dialog is worse, because that key is probably read by other screens too. The screen is the one place that can know the order's currency, so it should state it explicitly.

The form this takes is a setter, `setMoneySign`, backed by a nullable field. The activities create this adapter inline as an argument to the call that shows the costs, `ConfirmOrderActivity` building two of them at once, one for the room costs and one for another list. Returning the adapter from the setter lets it be chained onto the constructor there without a local variable. The existing constructor keeps its signature, so those calls compile as they are, and because the field starts as null they keep the stored sign.

Null and the empty string need to mean different things. Null is "not specified", so the lookup falls back to the preferences, and passing null later returns the list to that behaviour. An empty string is a legitimate choice by a screen that wants the bare amount, so I use it as given; the example row would then show "300". I keep the preference read at bind time, inside a small private method, instead of copying it into the field at construction. That way a list with no sign of its own still picks up the stored value on each bind, as it does today.

A sign can also arrive when rows are already on screen, for instance after an order's details finish loading. Storing it alone would leave bound rows with the old text until they happened to be recycled, so the setter calls `notifyDataSetChanged()`. A full refresh is reasonable because the sign can affect every row, and a cost breakdown is a short list. The header comment describes where the displayed values come from, so it should mention the sign as well.

A test should bind a row with a positive line cost and check the old price text in four situations: no sign given, a sign given, an empty sign given, and null given after a sign. The first and last must use the stored sign. It should also check that `tv_new_cost` still shows `bean.getValue()` unaltered in each case, since the option concerns only the old price. One more case worth pinning is a sign set after the first bind, where the row must show the new sign once the list refreshes.

@@ -1,8 +1,9 @@
 /*
  * Binds one cost-detail row per RoomcostlistBean into the hotel_item_fymx layout, showing the item
  * name, the current value as given, and, when a positive line cost exists, that cost struck
- * through as the old price. BaseQuickAdapter calls convert each time a row is bound, so every
- * branch must reset the old-price view itself.
+ * through as the old price. The old price carries the currency sign saved in the preferences,
+ * unless the screen gives its own through setMoneySign. BaseQuickAdapter calls convert each time
+ * a row is bound, so every branch must reset the old-price view itself.
  */
 package com.brirorex.hotel.activity.confirmorder.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FangFymxAdapter extends BaseQuickAdapter<HotelUserordercostdetailBean.RoomcostlistBean, BaseViewHolder> {
+    // Currency sign given by the screen; null means the sign saved in the preferences is used.
+    @Nullable
+    private String moneySign;
+
     public FangFymxAdapter(@Nullable List<HotelUserordercostdetailBean.RoomcostlistBean> data) {
         super(R.layout.hotel_item_fymx, data);
     }
@@ -42,7 +47,7 @@
             } else {
                 tv_old_cost.setVisibility(View.GONE);
             }
-            tv_old_cost.setText(SPUtils.getInstance().getString("moneysign") + ArithUtil.subZeroAndDot(bean.getLinecost()));
+            tv_old_cost.setText(getMoneySign() + ArithUtil.subZeroAndDot(bean.getLinecost()));
             // setFlags replaces every paint flag with strike-through alone, which drops
             // anti-aliasing, so the next line turns it back on.
             tv_old_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
@@ -56,4 +61,25 @@
         tv_new_cost.setText(bean.getValue());
     }
 
+    /**
+     * Sets the currency sign shown before the old price, for orders whose currency may differ from
+     * the saved one. The current value is not affected, it is always shown as given.
+     *
+     * @param moneySign the sign to show, empty for no sign, or null to use the saved one again
+     * @return this adapter, so the call can follow the constructor
+     */
+    public FangFymxAdapter setMoneySign(@Nullable String moneySign) {
+        this.moneySign = moneySign;
+        // Rows that are already bound still show the previous sign, so bind them again.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private String getMoneySign() {
+        if (moneySign != null) {
+            return moneySign;
+        }
+        return SPUtils.getInstance().getString("moneysign");
+    }
+
 }
